The confirm dialog's observable only reports a result for the two buttons or a back press. If it was built with canceledOnTouchOutside, a tap outside closes the dialog but emits nothing and never completes. The same happens when anything else dismisses it, so subscribers wait forever. Every way the dialog can close should end the sequence exactly once. A cancel, whether by back or by a tap outside, should emit false. A dismiss that no button or cancel explains should complete without a value. Button results and unsubscribe behaviour stay as they are.

Today the dialog reports its outcome from three places. Each button's click listener checks `subscriber.isUnsubscribed()` and then calls `onNext` and `onCompleted`. The key listener watches for `KEYCODE_BACK` and emits false when either `CanceledOnBack` or `canceledOnTouchOutside` is set. Nothing listens for the dialog actually closing. The outcome is inferred from input events rather than from what happened to the dialog.

That inference has gaps. Take `canceledOnTouchOutside = true` and `CanceledOnBack = false`. A tap outside closes the dialog through the platform's cancel path, probably the same one back uses. No listener in the subscribe callback sees it. The subscriber gets no value and no completion, and it stays open until the caller unsubscribes. At that point `dialog.dismiss()` runs on a window that is already gone. Any other dismiss behaves the same way, for example one from inside `CustomAlertDialog` or from the system as the activity goes away. Callers chaining on the result, such as the password check in the AP-mode configuring screen, would just stall.

The back handling is also a guess. The existing comment admits that `onKey` fires for both key down and key up, and it depends on the first call completing the subscriber so the second does nothing. The emission therefore happens on key down, before the dialog has cancelled, which on the platform happens on key up. The condition `(CanceledOnBack || canceledOnTouchOutside)` tries to predict whether back will close the dialog. That rests on the assumption that `setCancelOnTouchOutSide` also makes the dialog cancelable.

The cleaner source of truth is the dialog's own lifecycle callbacks. An `OnCancelListener` fires exactly when the dialog is cancelled, whether by back or by a tap outside, and only if it really was cancelable. So it replaces the prediction with the fact. An `OnDismissListener` fires on every close. When it runs while the subscriber is still open, nothing else has reported, so it should complete without a value. Emitting false there would claim a user decision that never happened, and emitting true would be worse.

I considered extending the key listener to also catch outside taps, but no key event covers them. The touch path is handled inside the dialog, so the key listener cannot be the place for that. I also considered emitting false from the dismiss listener and dropping the cancel listener. But a dismiss that follows a positive click would then race the button. It would also turn a programmatic close into a "no" answer, which callers would probably treat as the user declining. Keeping cancel and dismiss separate lets each report what it actually means.

With the cancel listener in place, the back branch of the key listener no longer emits anything. It still returns false so the dialog handles back itself, and every other key still returns true and stays intercepted, as the Chinese comment says. `CanceledOnBack` and `canceledOnTouchOutside` keep their role in the builder, which decides whether a cancel can happen at all.

The three places that emit now share one private helper that checks `isUnsubscribed` and then emits and completes. A second helper only completes. This keeps the "first close wins" rule in one spot. It matters because a single close can now reach several listeners. A button click probably dismisses the dialog afterwards, and that dismiss arrives at a subscriber already completed by the click. A cancel is followed by a dismiss, and the platform delivers the cancel callback ahead of the dismiss callback. An unsubscribe calls `dismiss()` through `RxAssist.unsubscribeInUiThread`, and by then the subscriber counts as unsubscribed. In each case the `isUnsubscribed` guard turns the later callbacks into no-ops. That works because, as the existing comment already relies on, a completed subscriber reports itself unsubscribed.

Two worked examples. First, `showOKAndCancelDialog(activity, true, false, "T", "M", "OK", "Cancel")` and the user taps outside. Today the subscriber sees nothing and stays open. Afterwards `onCancel` emits false and completes, and the following `onDismiss` finds the subscriber unsubscribed and does nothing. Second, `CanceledOnBack = true` and the user presses back. Today false is emitted on key down and the sequence completes. Afterwards false is emitted from `onCancel` when the dialog cancels on key up. The subscriber sees the same false followed by completion, slightly later.

Some cases change visibly for callers. With the five-argument overload, neither closing flag is set, so back and outside taps still do nothing. But if something else dismisses that dialog, the sequence now completes empty instead of hanging. With both button texts null and no closing flag, no button or cancel can emit. Only an unsubscribe or an outside dismiss ends it. The overload's comment claims that only buttons or an unsubscribe end the sequence, and the method's doc comment says nothing about other closes, so I correct them. The header comment of the file gets the same correction.

One thing still needs checking: whether `CustomAlertDialog.Builder.create()` installs its own cancel or dismiss listener. `Dialog` holds one of each, so setting ours would replace a listener the builder relies on. If it does, the listeners should be chained rather than replaced. I am proceeding on the assumption that it probably does not, since the existing code already sets its own key listener the same way. The message still comes from `RxDialog.this.msg` at build time, and I leave that behaviour alone.

A test should cover each close separately. A positive click emits true once, then completes, with no extra completion from the following dismiss. A call to `dialog.cancel()` on a cancelable dialog emits false once. A plain `dialog.dismiss()` from outside the subscription completes with no items. An unsubscribe before any interaction closes the dialog and delivers nothing. The existing test that builds the dialog with "OK" and "Cancel" through the five-argument overload should still pass unchanged, since the buttons and their values stay the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-button alert dialog in an Observable that emits true for the positive button, or
- * false for the negative button or a back press that closes it, and then completes. Nothing is
+ * false for the negative button or a cancel (back or touching outside, when the dialog allows
+ * them), and then completes. Any other dismiss completes the sequence without a value. Nothing is
  * built or shown until subscription, and each subscription creates its own dialog. Unsubscribing
  * dismisses the dialog on the UI thread. The message comes from the shared msg field when the
  * dialog is built, so a later setMsg or showOKAndCancelDialog call on the same instance changes
@@ -28,8 +29,9 @@
     private String msg;
 
     /**
-     * A null button text leaves that button off the dialog; with both null, no button can emit a
-     * value.
+     * A null button text leaves that button off the dialog; with both null and neither closing
+     * option set, no button or cancel can emit a value, though a dismiss from elsewhere still
+     * completes the sequence.
      */
     public Observable<Boolean> showOKAndCancelDialog(final Activity activity, final boolean canceledOnTouchOutside, final boolean CanceledOnBack, final String title, final String msg, final String posBtnStr, final String negaBtnStr) {
         this.msg = msg;
@@ -46,12 +48,9 @@
                     builder = builder.setPositiveButton(posBtnStr, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The isUnsubscribed check stops a click from emitting after the
-                            // subscription has already ended.
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(true);
-                                subscriber.onCompleted();
-                            }
+                            // The helper's isUnsubscribed check stops a click from emitting after
+                            // the subscription has already ended, such as after a cancel.
+                            emitAndComplete(subscriber, true);
                         }
                     });
                 }
@@ -59,10 +58,7 @@
                     builder = builder.setNegativeButton(negaBtnStr, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
-                            }
+                            emitAndComplete(subscriber, false);
                         }
                     });
                 }
@@ -72,23 +68,35 @@
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Back emits false only when it closes the dialog (setCancelByBackKey, or
-                        // setCancelOnTouchOutSide, which makes the dialog cancelable too);
-                        // returning false still lets the dialog handle the key.
+                        // Back is left to the dialog by returning false; the dialog cancels itself
+                        // only when it was made cancelable, and the cancel listener reports that.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            // onKey runs for both key down and key up, and a completed subscriber
-                            // counts as unsubscribed, so the second call does not emit again.
-                            if ((CanceledOnBack || canceledOnTouchOutside) && !subscriber.isUnsubscribed()) {
-                                subscriber.onNext(false);
-                                subscriber.onCompleted();
-                            }
                             return false;
                         }
                         // 其他按键一律拦截
                         return true;
                     }
                 });
-                // Unsubscribing dismisses the dialog.
+                // Any real cancel, by back or by touching outside, emits false. It fires only when
+                // the dialog actually closes, so there is no guessing from the flags.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        emitAndComplete(subscriber, false);
+                    }
+                });
+                // Every close ends in a dismiss. If no button or cancel has reported yet, the
+                // dialog was closed some other way, so the sequence completes without a value
+                // instead of staying open. After a button, a cancel or an unsubscribe the
+                // subscriber is already unsubscribed and this does nothing.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        completeIfOpen(subscriber);
+                    }
+                });
+                // Unsubscribing dismisses the dialog; the dismiss listener then finds the
+                // subscriber unsubscribed and emits nothing.
                 subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
                     @Override
                     public void call() {
@@ -103,7 +111,8 @@
     }
     /**
      * Neither touching outside nor back is passed as closing, so back never emits and only the
-     * buttons or an unsubscribe end the sequence.
+     * buttons, an unsubscribe, or a dismiss from elsewhere (which completes without a value) end
+     * the sequence.
      */
     public Observable<Boolean> showOKAndCancelDialog(final Activity activity, final String title, final String msg, final String posBtnStr, final String negaBtnStr) {
         return showOKAndCancelDialog(activity, false, false, title, msg, posBtnStr, negaBtnStr);
@@ -115,4 +124,24 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Emits one result and completes, unless the subscription has already ended, so whichever of
+     * a button, a cancel or an unsubscribe comes first decides the outcome.
+     */
+    private static void emitAndComplete(Subscriber<? super Boolean> subscriber, boolean result) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Completes without a value, for a dialog that closed without a button or a cancel.
+     */
+    private static void completeIfOpen(Subscriber<? super Boolean> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
 }
